On the captcha step of changing the bound phone, a user who has typed or pasted the whole six-digit code still has to close the keyboard and press 确定. Please have the screen send the code by itself once six digits are in the field. The button must keep working as it does now, including its hint for a code of the wrong length. One entry must not cause two requests, and text that reappears when the screen is recreated must not be sent. After a rejected code, the field's text should be selected, so that typing replaces it.

Today the only way to send the code is the click listener on btnNext. It reads et_code, trims the text, shows 请输入6位验证码 when the length is not 6, and otherwise calls showLoading() and launches the request. Nothing observes the text field itself. The code has a fixed length, so the screen already knows when the input is complete, yet the user still has to make an extra tap. The header comment describes this as a step where a six-digit code rebinds the phone, so sending on the sixth digit suits the purpose of the screen.

I want the button and the automatic path to run exactly the same code, because two copies of the request would drift apart. Calling btnNext.performClick() from a text listener would be shorter, but it would pretend that the user pressed something, and it would make the feature depend on the button. A local function submit() inside initView() is clearer. It keeps the length check, the loading state and the request together, and it can use the EditText that initView() has already looked up.

Having two triggers creates a new risk: the sixth digit starts the request, and a user who is used to the button may tap it a moment later. showLoading() probably covers the screen, but I do not want to rely on that. I keep the Job returned by lifecycleScope.launch in submitJob, and submit() returns early while that job is active. A Boolean flag would have to be reset on success, on rejection and when the request throws. A Job stops being active in all three cases without any extra code. The length check stays ahead of this test, so a tap with a short code still shows its hint.

The listener has to be stricter than the button. The button accepts any six characters, and I leave that as it is, because an explicit tap is the user's decision. Automatic sending should happen only when the trimmed text is six characters from '0' to '9'. Otherwise six pasted letters would go to the server without anyone asking for it.

Recreating the fragment is the case that is easiest to miss. An EditText with an id normally saves its text, and restoring it sets the text again, which fires text listeners. If initView() attaches the listener before that restore, which is probably the order here, a rotation with six digits in the field would send them again. Restoration takes place before the fragment is resumed, while typing and pasting take place after, so the listener ignores every change while isResumed is false.

A text change does not always mean a new code either. Adding a trailing space to 123456 leaves the trimmed value the same, and a keyboard may rewrite the text with identical content. I therefore remember the last code that submit() sent in submittedCode, and the listener skips a value equal to it. This matters most after a rejection, where repeating the same code automatically would achieve nothing. If the request failed for another reason, the user can still send the same code with the button, because submit() does not make this comparison.

Take the input 12345 followed by 6. Under the present lines, the field holds 123456 and nothing happens until btnNext is tapped. Under the new lines, the text 12345 has length 5 and is ignored, and the change to 123456 calls submit() once. If the server rejects it, result.message is shown as before and the text is selected. Typing 6 then replaces the whole text, and completing 654321 sends that code without another tap.

I prefer selecting the rejected text to clearing it. The server may refuse for a reason other than a wrong code, and in that case the user may want to press the button again with the same digits. Clearing would force them to find the message and type it once more. Selecting leaves the value in place and still lets the next key start a fresh code.

A test should pin down that typing the sixth digit produces exactly one captchaResetPhoneAsync call, and that a tap on btnNext while that call is pending adds none. It should also check that 12345 and abcdef send nothing by themselves, while a tap with 12345 shows the hint. Recreating the fragment with 123456 in the field should produce no call. After a rejection, the field should still contain 123456, fully selected, and a tap on the button should send it again.

@@ -3,10 +3,14 @@
  * the send button starts locked because the previous step has just sent a code. A six-digit code
  * then rebinds the phone using the user's token. On success the cached userInfo phone is updated
  * to match, a toast confirms, and the host activity closes.
+ * The code is sent as soon as its sixth digit is entered; the confirm button stays available for
+ * sending it by hand, for example to retry the same code.
  */
 package com.caltevel.ouba.module.settings
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +21,7 @@
 import com.caltevel.ouba.base.BaseFragment
 import com.caltevel.ouba.data.remote.Api
 import com.caltevel.ouba.utils.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +30,10 @@
 class ResetPhoneCaptchaFragment : BaseFragment() {
     private val args: ResetPhoneCaptchaFragmentArgs by navArgs()
     private var timer: CountDownTimer? = null
+    private var submitJob: Job? = null
+
+    // The last code sent to the server. It is never sent a second time without a tap.
+    private var submittedCode: String? = null
 
     override fun layoutContentId() = R.layout.fragment_settings_captcha
 
@@ -45,14 +54,19 @@
         }
         val btnNext = requireView().findViewById<Button>(R.id.btn_next)
         btnNext.text = "确定"
-        btnNext.setOnClickListener {
-            val code = requireView().findViewById<EditText>(R.id.et_code).text.toString().trim()
+        val etCode = requireView().findViewById<EditText>(R.id.et_code)
+
+        fun submit() {
+            val code = etCode.text.toString().trim()
             if (code.length != 6) {
                 ToastUtils.show("请输入6位验证码")
-                return@setOnClickListener
+                return
             }
+            // A tap right after the automatic submit must not send a second request.
+            if (submitJob?.isActive == true) return
+            submittedCode = code
             showLoading()
-            lifecycleScope.launch(failed()) {
+            submitJob = lifecycleScope.launch(failed()) {
                 val result = Api.getInstance().service.captchaResetPhoneAsync(
                     jsonBody(mapOf("phone" to args.phone, "verifyCode" to code)),
                     OuBaApplication.instance.tokenInfo.jwtToken!!
@@ -66,9 +80,28 @@
                     requireActivity().finish()
                 } else {
                     ToastUtils.show(result.message)
+                    // The next key replaces the rejected code, but the button can still resend it.
+                    etCode.selectAll()
                 }
             }
         }
+        btnNext.setOnClickListener { submit() }
+        etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the view state also sets the text, but before the fragment is resumed.
+                // That is not user input, so it must not send the code.
+                if (!isResumed) return
+                val code = s.toString().trim()
+                if (code.length != 6 || !code.all { it in '0'..'9' }) return
+                if (code != submittedCode) submit()
+            }
+        })
     }
 
     override fun initData() {
